A push message that is delivered twice is handled twice: listeners run again and the user can get a second notification for the same message. Push delivery can repeat, so a message whose id was handled recently should be dropped before any listener sees it. If handling fails with an exception, a later delivery of that message must still be processed, and the exception must reach the caller as it does now. Messages without an id must always be handled. Remembering a bounded number of ids while the process lives is enough. Reading a message for a notification click must not count as handling it.

The handler reads the intent into a PushBaseModel and goes straight on to the listeners. As the header comment says, the latest listener preprocesses the model, every registered listener gets the result, and a notification is shown if the message asks for one. Between parsing and that work there is no check; the null check on the intent comes earlier still. Nothing asks whether this message has been through here before.

That matters because a push channel probably delivers at least once rather than exactly once, for instance when an acknowledgement is lost. Take two intents that both carry the message id "m-1". Today each one is parsed and each one goes through the full sequence, so a listener that counts unread items counts two, and a message that asks for a notification asks for it twice. With the new check, the first "m-1" is claimed and handled. The second finds the id already present, writes a debug line and returns before preprocessing.

The message id is the right key. The task id is also on the model, but one task probably covers several messages, so dropping by task could swallow real ones. Comparing content would be worse, since two separate reminders may well have the same text. I assume the sender gives each push its own id; if some backend reuses ids on purpose, that still has to be checked, because the second such message would now be dropped for as long as the id is remembered.

The check belongs in handlerPushMsg and not in parseIntentMsg. The notification click handler also calls parseIntentMsg, normally for a message that has already been pushed and handled. If parsing claimed the id or refused known ones, a click would look like a repeat. Keeping parsing free of this state means clicks get exactly the model they get today. Leaving it to each listener is the other option, but then every listener needs its own memory, and the notification would still appear twice.

I take the id into a local variable before anything else happens. Preprocessing may change the model or hand back another one, so the id on the model afterwards need not be the one that was delivered. Both the claim and any later release have to use the delivered value, or a failed message could stay marked under its original id.

Claiming before the work rather than after it closes a race: if two copies arrive on different threads, only one gets true from claimMessage, as it is synchronized. The cost is that a failure would leave a message marked as done when it was not. So the dispatch sits in a try with a finally that releases the id unless the work ran to its end. I prefer this to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves what the caller receives untouched. One narrow gap remains: a copy that arrives while the first is still running is dropped even if the first then fails. A further delivery would still get through, and I accept that.

A message with a null or empty id cannot be recognised again, so it always counts as new. Otherwise the first message without an id would block every later one. Two intents with no id therefore both get handled, as they do now, and releasing such an id simply removes nothing from the set.

The memory has to be bounded, since a process can live for a long time. A LinkedHashSet keeps insertion order and answers membership directly, so once it holds more than 64 ids the first one in iteration order goes. With ids "m-1" to "m-65" handled in turn, "m-1" is forgotten and would be handled again, while "m-2" is still dropped. A repeat does not move its id to the back, which is fine for redeliveries that come soon after the original. I do not write the ids to storage: that would add a stored format and disk access to every push, for the rarer case of a repeat across a process restart.

Tests should pin down that a second intent with the same id reaches no listener, that two different ids both do, and that two intents without an id both do. A listener that throws once should see its exception come out of handlerPushMsg and should then receive the same message on the next delivery. One more case should have preprocessing change the id and still expect the repeat to be dropped. Because the set is static, each test needs ids of its own.

@@ -2,7 +2,8 @@
  * Handles a received push intent in a fixed order. It reads the intent's extras into a
  * PushBaseModel and lets the most recently registered listener preprocess it. It then passes the
  * result to every registered listener and shows a notification if the message asks for one. This
- * order means listeners and the notification both see the preprocessed model.
+ * order means listeners and the notification both see the preprocessed model. A message whose id
+ * was handled recently is dropped right after it is read, before any listener runs.
  */
 package com.briretec.client.handler;
 
@@ -14,7 +15,16 @@
 import com.briretec.client.model.PushBaseModel;
 import com.briretec.client.notification.AHPushNotification;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class AHPushHandler {
+
+    /** How many message ids are remembered; beyond this the oldest is forgotten. */
+    private static final int MAX_RECENT_IDS = 64;
+
+    /** Ids of the messages handled last, oldest first. Kept only while the process lives. */
+    private static final LinkedHashSet<String> RECENT_IDS = new LinkedHashSet<String>();
 
     public static void handlerPushMsg(Context context, Intent intent) {
         if (intent == null) {
@@ -23,6 +33,27 @@
         }
 
         PushBaseModel model = parseIntentMsg(intent);
+
+        // Preprocessing may change or replace the model, so keep the id as it was delivered.
+        String messageId = model.messageId;
+        if (!claimMessage(messageId)) {
+            AHPushLog.d("drop repeated message, messageId：" + messageId);
+            return;
+        }
+
+        boolean handled = false;
+        try {
+            dispatchMessage(context, model);
+            handled = true;
+        } finally {
+            if (!handled) {
+                // Let a later delivery of the same message try again.
+                releaseMessage(messageId);
+            }
+        }
+    }
+
+    private static void dispatchMessage(Context context, PushBaseModel model) {
 
         /****************统一通过监听回调******************/
 
@@ -61,6 +92,29 @@
         return AHPushListenerMgr.getInstance().preHandlerModel(model);
     }
 
+    /**
+     * Marks a message as handled and returns false if it already was. A message without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private static synchronized boolean claimMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        if (!RECENT_IDS.add(messageId)) {
+            return false;
+        }
+        if (RECENT_IDS.size() > MAX_RECENT_IDS) {
+            Iterator<String> oldest = RECENT_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private static synchronized void releaseMessage(String messageId) {
+        RECENT_IDS.remove(messageId);
+    }
+
     private static void createNotication(Context context, PushBaseModel model) {
         AHPushMessage msg = AHPushMessage.parse(model.messageId, model.taskId, model.content);
         // Both flags must be true: needPush comes from the exts object in content and is false
